The check-in tests cover attaching a gallery photo, but not a user who opens the gallery and backs out without choosing one. Cover that path: the form should still offer to add a photo and keep what was already typed, so a regression there is noticed.

The header comment describes the photo step in one way only: the tests attach a gallery photo by answering the app's pick intent with a registered content stream. Backing out of the gallery is just as ordinary on a device, and it reaches the app as a different answer, RESULT_CANCELED with no data. A screen that reads the result data without checking the result code could fail on that answer or treat it as a chosen photo, and the described flow would not reveal it.

I want a separate case for this instead of a cancelled attempt placed ahead of a successful pick. If both shared one test, a failure would be harder to attribute, and a later successful pick could hide a wrong state left by the cancelled one. The new case follows the same route as a user: it stores Ana's identifier, opens Check-in, types an adult count, asks for a gallery photo and answers the last outside intent. I pass null as the result data because an empty Intent would be kinder to the app than a real cancelled pick.

The checks need to show that nothing was attached and nothing was lost. With RESULT_CANCELED and null, the screen must still contain the text of checkin_add_photo_button, and no text may equal checkin_change_photo_button. With "2" typed into the adult count field before the gallery opens, the field must still read "2" afterwards. Checking only for the absence of the change label would also pass on a blank screen, so I check for the add label as well.

I stop before submitting. Whether the server record should omit the file or hold an empty value is a separate question about posting, and the app's rule for it still has to be checked. The header comment also needs to mention the cancelled answer, and to say that tests read the screen as well as the server's records, since this case reads only the screen.

@@ -3,7 +3,8 @@
  * in-memory server records, where "content" holds check-in configs and posted check-ins. Tests
  * that need a profile store the device identifier before launching home. They then tap tiles by
  * label, fill fields, and attach a gallery photo by answering the app's pick intent with a
- * registered content stream. Finally they read what the server stored. Setup turns on real spinner
+ * registered content stream, or leave it off by answering with a cancelled result. Finally they
+ * read what the screen shows and what the server stored. Setup turns on real spinner
  * selection, and teardown clears that JVM-wide property before closing the host, so it does not
  * carry into later tests.
  */
@@ -118,6 +119,23 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryLeavesTheFormWithoutAPhoto() {
+        onAnasDevice()
+        host.launchHome()
+        host.tap("Check-in")
+        field(R.id.adult_count_input_field, "2")
+        host.tap(host.context.getString(R.string.checkin_add_photo_button))
+        host.tap("Select from gallery")
+        // Returns RESULT_CANCELED without data, as a gallery does when the user backs out.
+        shadowOf(host.current).receiveResult(host.outsideIntents.last(), Activity.RESULT_CANCELED, null)
+        host.runUntilIdle()
+        // The button still offers to add a photo, and the count typed before is kept.
+        assertTrue(host.texts().contains(host.context.getString(R.string.checkin_add_photo_button)))
+        assertTrue(host.texts().none { it == host.context.getString(R.string.checkin_change_photo_button) })
+        assertEquals("2", host.current.findViewById<EditText>(R.id.adult_count_input_field).text.toString())
+    }
+
+    @Test
     fun checkInNeedsAProfile() {
         host.launchHome()
         host.tap("Check-in")
